When someone moves devices or groups between the two lists of a room and the system rebuilds the page before they press Save, for example after a rotation or when the app is reclaimed in the background, every move is lost. The page comes back with the original split and gives no hint of it, so a later Save stores the wrong room.

Unsaved moves should survive such a rebuild and show up again in the lists, applied to the split as it is then loaded. Opening the page fresh must behave as it does today.

The page keeps the user's work in two places only, mIn and mOut. Both are private fields that start as empty lists whenever the activity object is created, and a row click moves an item from one to the other and redraws. The presenter hears nothing of it until Save passes both lists, which is a good arrangement for the screen but means that nobody else holds the moves in the meantime.

That is where the loss comes from. When the system destroys the activity and creates a new one, onCreate asks the presenter for the split again through updateRoom, using the room and the extras of the intent. None of that knows about the moves, and the activity writes nothing of its own into the saved state. The new page therefore draws the split as loaded, and Save then sends exactly that.

Take a room that holds a lamp and a plug, with a fan among the others. Pressing Remove on the plug leaves mIn as lamp and mOut as fan, plug. After a rebuild today, updateData fills mIn with lamp, plug and mOut with fan, and the user has to notice that the plug is back. What I want is for the rebuilt page to show lamp in the room and fan, plug among the others, just as it stood.

The most direct cure would be to save both lists whole and put them back. I decide against it because the presenter is asked for the split on every creation anyway, and its answer would have to be thrown away. If a device has joined or left the family in the meantime, a saved copy of the lists would hide that, and Save would pass the stale picture on. Remembering only what the user did and applying it to the fresh split keeps the presenter as the source for everything the user did not touch.

So I keep two further lists, mMovedIn and mMovedOut, holding the items whose side differs from the loaded split because of a click. One list of toggled items would be smaller, but it loses the direction. If a save reaches the server just as the page is being rebuilt and the new split already has the plug outside, a toggle would carry it back into the room. With the direction known, the plug is simply not found in mIn and nothing happens to it.

Each click has to update this record, and a move back should cancel the earlier one instead of adding a second. Removing the plug puts it in mMovedOut; pressing Add on it afterwards takes it out of there and leaves mMovedIn empty, so the record is empty again. The click handler can tell the direction by whether its target list is mIn, which works because both fields are final and fill receives those very objects.

One small difference follows from this. An item moved out and back again sits at the end of mIn on the live page, because a move appends. After a rebuild it has no recorded move, so it appears wherever the loaded split puts it. Membership is what Save is about, and I find the loaded position acceptable. Items that did move are recorded in the order of the moves and are appended in that order, so they land at the end of the other list as before.

Applying the record is a matter of looking each item up on the side it is supposed to leave. Matching rests on DeviceInRoomBean.equals, which goes by id and type, the same basis the click handler already relies on. This matters because an item read from saved state may be a different object from the one the presenter delivers. I move the presenter's object and use the saved one only to find it, so a name that changed in between is shown as loaded.

If the item is not found, it has either left the family or already stands on the wanted side. In both cases there is nothing left to carry over, and I drop it from the record so that it does not linger into the next rebuild.

Timing needs some care. The presenter may answer updateRoom at once, inside the call, or later; I do not want to depend on which. The saved record therefore has to be read in onCreate before updateRoom is called, and not in onRestoreInstanceState, which runs after onCreate has returned. The application itself waits for updateData, because only then is there a split to apply it to.

A second rebuild can also arrive before the presenter has answered. At that point the lists are still empty, but the record already holds what was restored, so saving it again passes it on intact. This is another reason to save the record and not the lists: saving empty lists at that moment would wipe out the user's work.

The record is applied to the first answer after a rebuild only. Any later answer on the same page replaces both lists and the moves with them, so the record is emptied then, or it would describe moves that the lists no longer contain. The presenter probably answers once per load; if it ever sends a provisional split first, that is something to check, since the moves would be spent on it.

For storage, the items already travel in the intent as a serializable ArrayList under allDevices, so putting two such lists into the bundle asks nothing new of them. I check for the key before reading, so a bundle without it behaves like a fresh start. A page started without saved state keeps empty records, and its first answer is drawn untouched. The existing test that sets the activity up from an intent probably starts it that way, and RoomManagePresenter builds its intent exactly as before.

A test should move one item out and another in, save the state, create a second activity with that bundle and the same intent, and compare both lists. Further cases worth pinning down are an item moved out and back, which should leave no trace, a recorded item that the new split no longer contains, which should be ignored, and two rebuilds in a row. A plain start without saved state should show the split as the presenter gives it.

@@ -4,7 +4,9 @@
  * to split the family's devices. The presenter answers through updateData, which copies the split
  * into mIn and mOut and redraws both lists. Row clicks change those two lists directly and redraw
  * them, so the presenter sees nothing until Save passes both lists. The presenter reports back
- * through saveSuc, saveError and updateRoomSuc, and onDestroy releases it.
+ * through saveSuc, saveError and updateRoomSuc, and onDestroy releases it. Moves that are not saved
+ * yet are also noted in mMovedIn and mMovedOut. onSaveInstanceState stores those notes, and a
+ * recreated page applies them to the first split that the presenter delivers.
  */
 package com.tuya.smart.family.activity;
 
@@ -27,8 +29,12 @@
  * A room of a family ("roomBean", "homeId", "allDevices" extras): the devices and groups in it and
  * the family's others. "Add" and "Remove" move them between the two lists, "Save" makes the room
  * hold just the first list, "Delete room" removes the room; both close the page with RESULT_OK.
+ * Moves not saved yet survive when the system recreates the page.
  */
 public class RoomSettingActivity extends FamilyBaseActivity implements IRoomSettingView {
+
+    private static final String STATE_MOVED_IN = "movedIn";
+    private static final String STATE_MOVED_OUT = "movedOut";
 
     private RoomSettingPresenter mPresenter;
     private TRoomBean mRoom;
@@ -40,6 +46,18 @@
      */
     private final List<DeviceInRoomBean> mIn = new ArrayList<>();
     private final List<DeviceInRoomBean> mOut = new ArrayList<>();
+    /**
+     * The items that the user has moved into or out of the room since the presenter's last split,
+     * in the order of the moves. An item moved there and back is in neither list. They are declared
+     * as ArrayList because the saved state needs a Serializable.
+     */
+    private final ArrayList<DeviceInRoomBean> mMovedIn = new ArrayList<>();
+    private final ArrayList<DeviceInRoomBean> mMovedOut = new ArrayList<>();
+    /**
+     * True from the recreation of the page until the first split arrives: the moves above come from
+     * the saved state and are not in mIn and mOut yet.
+     */
+    private boolean mReplayMoves;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -64,6 +82,12 @@
                 mPresenter.removeRoom(mRoom);
             }
         });
+        // Read before updateRoom, so the moves are at hand even if the presenter answers at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOVED_IN)) {
+            mMovedIn.addAll((ArrayList<DeviceInRoomBean>) savedInstanceState.getSerializable(STATE_MOVED_IN));
+            mMovedOut.addAll((ArrayList<DeviceInRoomBean>) savedInstanceState.getSerializable(STATE_MOVED_OUT));
+            mReplayMoves = true;
+        }
         // A missing homeId extra becomes 0. The lists are drawn only when the presenter calls
         // updateData.
         mPresenter.updateRoom(mRoom, getIntent().getLongExtra("homeId", 0),
@@ -82,7 +106,42 @@
         if (outRoom != null) {
             mOut.addAll(outRoom);
         }
+        if (mReplayMoves) {
+            mReplayMoves = false;
+            replayMoves(mMovedOut, mIn, mOut);
+            replayMoves(mMovedIn, mOut, mIn);
+        } else {
+            // A later split replaces both lists and with them any moves made so far.
+            mMovedIn.clear();
+            mMovedOut.clear();
+        }
         showDevices();
+    }
+
+    /**
+     * Moves each item of moves from from to to. An item that from does not hold has left the family
+     * or is on the wanted side already, so it is dropped from moves.
+     */
+    private void replayMoves(List<DeviceInRoomBean> moves, List<DeviceInRoomBean> from, List<DeviceInRoomBean> to) {
+        for (DeviceInRoomBean device : new ArrayList<>(moves)) {
+            int index = from.indexOf(device);
+            if (index < 0) {
+                moves.remove(device);
+            } else {
+                // Takes the presenter's object, as the one from the saved state may be outdated.
+                to.add(from.remove(index));
+            }
+        }
+    }
+
+    /**
+     * Notes a move made by the user. Moving an item back only cancels its earlier move.
+     */
+    private void noteMove(DeviceInRoomBean device, boolean intoRoom) {
+        List<DeviceInRoomBean> opposite = intoRoom ? mMovedOut : mMovedIn;
+        if (!opposite.remove(device)) {
+            (intoRoom ? mMovedIn : mMovedOut).add(device);
+        }
     }
 
     private void showDevices() {
@@ -114,6 +173,7 @@
                     // to the end of mOut, and then both lists are redrawn.
                     from.remove(device);
                     to.add(device);
+                    noteMove(device, to == mIn);
                     showDevices();
                 }
             }).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -141,6 +201,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the moves rather than mIn and mOut, which are still empty if the presenter has not
+        // answered yet. Restored moves that still wait for a split are passed on this way too.
+        outState.putSerializable(STATE_MOVED_IN, mMovedIn);
+        outState.putSerializable(STATE_MOVED_OUT, mMovedOut);
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDestroy();
         super.onDestroy();
